The reward list keeps asking the server for more pages after it has already reached the end. Once a page comes back with fewer than 10 items, every further pull-up still sends a request for a page that does not exist and shows the "no more data" toast only after the reply. Once the end is known, a pull-up should just say so without any request. A pull-down should start over as it does today.

Today the end of the list is only noticed after the fact. In initDataReslut, when lenght is below 10 and c is not 0, the toast "没有更多的数据了" appears. Nothing remembers that the end was reached. onPullUpToRefresh always runs c++ and pageIndex++ and calls initDate. If page 2 returned 4 items and the user pulls up three more times, pages 3, 4 and 5 are requested in turn. Each comes back empty and each shows the toast again. pageIndex keeps climbing for no reason, and each pull costs a server round trip.

I want a boolean field that says the last page has been loaded. initDataReslut sets it from the response it has just parsed: it becomes true when lenght is below 10 and false otherwise. At the top of onPullUpToRefresh, if the flag is set, the listener shows the same toast text, calls refreshListView.onRefreshComplete() so the pull indicator ends, and returns. It does not touch c or pageIndex and does not call initDate. onPullDownToRefresh clears the flag next to the lines that reset c and pageIndex, so a refresh can page forward again.

Another way would be to work out the end from the data, for example by comparing hongblist.size() with pageIndex times 10. That check also reads "at the end" while a requested page is still on its way, so a pull-up made during loading would wrongly show the toast. An explicit flag, set only when a response is handled, follows what the server actually said. I assign the flag on every parsed response rather than only setting it to true. That way a full page that follows a reset leaves it false. I place the assignment after the parse try/catch, so a parse failure still returns early and leaves the flag as it was, just as it leaves hongblist as it was. The first-page case stays as it is: page 1 with 7 items gives no toast because c is 0, but it sets the flag. The user's first pull-up after that shows the toast at once instead of asking for page 2.

Examples. Today, page 1 with 10 items, then page 2 with 4, then a pull-up sends pageIndex 3, gets 0 items, and shows the toast. After this change, the page-2 response sets the flag, so that pull-up shows the toast right away, sends nothing, and leaves pageIndex at 2. A pull-down then sets c to 0, pageIndex to 1 and the flag to false, and requests page 1 as before.

One gap stays open: a pull-up made before the first response arrives still goes through as it does today. A test should check three things. A short page followed by a pull-up sends no request and keeps pageIndex. A full page keeps paging working. A pull-down after the end has been reached requests page 1 and allows more pull-ups.

@@ -64,6 +64,11 @@
      * no-more-data toast.
      */
     private int c=0;
+    /**
+     * Set from each parsed response: true when it held fewer than 10 items. While set, pull-up
+     * shows the no-more-data toast without requesting another page; pull-down clears it.
+     */
+    private boolean reachedEnd = false;
     private RewardAdapter rewardAdapter;
     private View noDataView;
     String type ="0";
@@ -142,6 +147,7 @@
                 // redraw and end the pull indicator.
                 c = 0;
                 pageIndex = 1;
+                reachedEnd = false;
                 rewardAdapter.clear();
                 initDate();
                 rewardAdapter.notifyDataSetChanged();
@@ -151,6 +157,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (reachedEnd) {
+                    // The last page is already shown, so no request is sent and pageIndex and c
+                    // stay where they are.
+                    AndroidUtils.Toast(RewardActivity.this, "没有更多的数据了");
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 c++;
                 pageIndex++;
                 initDate();
@@ -178,6 +191,9 @@
             return;
         }
         int lenght = redBean.getData().size();
+        // A short page means the server has nothing further; pull-up stops requesting until the
+        // next pull-down.
+        reachedEnd = lenght < 10;
         // Example: page 3 returning 7 items shows the toast and adds all 7, while page 1 with 7
         // items (c is 0) adds all 7 without the toast.
         if (lenght<10&&c!=0){
